User and content refreshes only happen when the app comes to the foreground. Someone who keeps it open for an hour sees the same data throughout, although the user is meant to refresh every two minutes and content every ten.

Keep both refreshes going at those intervals, to within a minute or so, for as long as the app stays in the foreground. They must not load an ad or change the current screen, and they must stop in the background. Opening the app should behave as it does today, except that a fetched user must never replace a different or signed-out one.

All the refresh logic sits in `onMoveToForeground`, which runs on `ON_START`. It checks the user, then the ad, then the content, each against its own stored time, and finally records `app_open` and starts chat pulling. Nothing looks at those stored times again until the next `ON_START`. The intervals therefore only limit how often a start may refresh, and they do nothing for a session that simply stays open.

Take a session that starts at minute 0 with old timestamps and lasts 25 minutes. Today the user is fetched once and the content is requested once, both at minute 0, and the remaining 25 minutes run on that data. What I want is a user fetch roughly every two to three minutes and a content reload at around minutes 10 and 20, give or take a minute or two.

The simplest way to get there is to repeat the existing checks on a timer while the app is in the foreground. A `Handler` on the main looper fits, because lifecycle callbacks arrive on the main thread and the refreshes are started from there today. I post a `Runnable` at the end of `onMoveToForeground`, it reposts itself after each run, and `onMoveToBackground` removes it. Most runs only read timestamps, so checking once a minute is cheap. One timer per refresh would be more precise, but it would put the intervals in a second place beside the stored times.

To share the checks between the start and the timer, they have to move out of `onMoveToForeground` into functions of their own. The start then calls the user, ad and content checks in the present order, followed by `app_open` and `startPulling`. The timer calls only the user and content checks.

The ad stays out of the timer on purpose. A successful load ends in `NavigationManager.showAd.postValue(true)`, so loading one in the middle of a session would probably put an interstitial in front of someone who is busy on a screen. Ads remain tied to opening the app, with their own interval unchanged.

Content has a similar problem. Once channels and then contents have arrived, the chain calls `NavigationManager.showScreenIfNecessary(activity, true)`. That makes sense on a start, but a reload in mid-session should not risk moving the user elsewhere. The content function therefore takes an `onStart` parameter, and the screen call runs only when it is true. The other requests, such as the wallet and the carts, go out in both cases.

The less obvious point is which timestamp a reload during a session should write. If it wrote `ALL_CONTENT_REFRESH_KEY`, it would use up the window that the next start depends on. Suppose the session reloads at minute 24, and the user leaves and comes back at minute 26. Today that start sees a 26-minute-old time, reloads, and calls `showScreenIfNecessary`. With a shared key it would see a time two minutes old and skip both, so opening the app would behave differently.

I therefore give reloads during a session a key of their own. A start looks only at `ALL_CONTENT_REFRESH_KEY`, exactly as now. A timer check requires both times to be old enough, so it does not repeat a reload that a start has just made, and it keeps its own ten-minute spacing. In the example above, the start at minute 26 still reloads and still reaches the screen call. The price is an occasional second reload shortly after one made during the session, which is the same request a start sends today.

The user refresh needs no second key. It has no navigation step, and its time is saved only after a successful fetch, so a start that skips it does so because the user is genuinely fresh. A failed fetch leaves the time old, which means the timer tries again a minute later instead of waiting for the next start. With no current user, the `let` does nothing and the check is merely repeated.

Fetching during a session does make one existing gap matter more. The callback assigns `UserManager.user = updatedUser` without checking who is current by then. If user A is being fetched and signs out before the answer arrives, the present code puts A back. On a start this window is narrow, but with a fetch every few minutes while people use the settings and account screens it becomes much easier to hit. I compare `UserManager.user?.id` with `currentUser.id` first. After a sign-out the left side is null, the comparison fails, and neither the user nor the refresh time is written. If user B has signed in instead, B is kept and is fetched at a later check, because the stored time has not moved.

The timer's lifetime needs some care too. `onMoveToBackground` stops chat pulling only when `activity` is set, but the timer has to stop in every case, so its removal goes ahead of that condition. `onMoveToForeground` is public, so I also remove any pending run before posting a new one; calling it twice then cannot leave two loops running. A request already under way when the app goes to the background still finishes, as it does today.

`App` creates this listener with `AppLifecycleListener()` as a property, and that call keeps working because the constructor takes no new argument. The handler is now built at that moment, and the main looper already exists when an application object is created. Some comments stop being true and need mending: the file header, the description of `activity`, and the remark that the user check passes again on the next start.

One thing remains to be checked outside this class. The managers already handle a reload on top of an existing screen, since returning after ten minutes does exactly that. A reload while someone is actively editing a cart is new, though, and `CartManager.getMyCarts` probably replaces the local state. I would try that case by hand before release.

Tests should control the main looper and the stored times. After a start with fresh times, advancing the looper by a minute should request nothing. With both content times more than ten minutes old, the next check should reload content, leave `showScreenIfNecessary` and the ad untouched, and leave `ALL_CONTENT_REFRESH_KEY` as it was. A following start should then still reload and call the screen method. After `onMoveToBackground`, with `activity` null as well as set, advancing the looper should trigger nothing. Finally, a fetch that completes after the user has become null, or someone else, should change neither `UserManager.user` nor the saved time.

@@ -1,14 +1,17 @@
 /*
  * Observes process lifecycle events. On each start it may refresh the user, load an interstitial
- * ad and reload content, then records an app-open event and starts chat pulling. On stop it
- * records a backgrounding event and stops pulling if an activity is set. Each refresh has its own
- * minimum interval, checked by comparing the current time with a timestamp stored in
- * SharedPrefsManager under its own key. The user and ad timestamps are written only after a
- * successful fetch or load, so failures retry on the next start, while the content timestamp is
- * written as soon as the requests are launched.
+ * ad and reload content, then records an app-open event and starts chat pulling. While the app
+ * stays in the foreground, the user and content refreshes are checked again every minute, without
+ * loading an ad or changing the screen. On stop those checks end, a backgrounding event is
+ * recorded, and pulling stops if an activity is set. Each refresh has its own minimum interval,
+ * checked by comparing the current time with timestamps stored in SharedPrefsManager. The user
+ * and ad timestamps are written only after a successful fetch or load, so failures retry on the
+ * next check, while the content timestamps are written as soon as the requests are launched.
  */
 package com.galranex.mobile.interfaces
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,29 +35,60 @@
 
 class AppLifecycleListener : LifecycleObserver {
     /**
-     * Set from outside; it is passed to NavigationManager when the content reload finishes and
-     * checked before chat pulling is stopped.
+     * Set from outside; it is passed to NavigationManager when a content reload made on start
+     * finishes, and checked before chat pulling is stopped.
      */
     var activity: GalranexActivity? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the user and content checks while the app stays in the foreground. Ads are left
+     * out, because a loaded ad is announced at once and would interrupt the session.
+     */
+    private val foregroundCheck = object : Runnable {
+        override fun run() {
+            refreshUserIfDue()
+            reloadContentIfDue(false)
+            refreshHandler.postDelayed(this, FOREGROUND_CHECK_MS_TIME)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-
+        refreshUserIfDue()
+        loadAdIfDue()
+        reloadContentIfDue(true)
+
+        TrackerManager.trackEvent("app_open", null)
+        ChatManager.startPulling()
+
+        // Any pending check is removed first, so that only one loop can ever run.
+        refreshHandler.removeCallbacks(foregroundCheck)
+        refreshHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_MS_TIME)
+    }
+
+    private fun refreshUserIfDue() {
         // Runs only when more than two minutes have passed since the last successful user fetch.
         // With no current user nothing is fetched and the stored time stays old, so this check
-        // passes again on the next start.
+        // passes again the next time it is made.
         if (shouldRefresh(USER_REFRESH_KEY, USER_REFRESH_MS_TIME)) {
             // Refresh user every 2 min
             UserManager.user?.let { currentUser ->
                 FirestoreManager.fetchUser(currentUser.id) { fetchedUser ->
                     fetchedUser?.let { updatedUser ->
-                        UserManager.user = updatedUser
-                        saveRefreshTime(USER_REFRESH_KEY)
+                        // The user may have signed out or changed while the fetch was running.
+                        if (UserManager.user?.id == currentUser.id) {
+                            UserManager.user = updatedUser
+                            saveRefreshTime(USER_REFRESH_KEY)
+                        }
                     }
                 }
             }
         }
-
+    }
+
+    private fun loadAdIfDue() {
         if (shouldRefresh(ADS_REFRESH_KEY, ADS_REFRESH_MS_TIME)) {
             // Refresh ads
             if (UserManager.remoteConfig.getString("intersitiel") == "display") {
@@ -90,14 +124,26 @@
                 })
             }
         }
-
-        // The screen is shown only after channels and then contents have both been retrieved. The
-        // calls that follow run independently of that chain.
-        if (shouldRefresh(ALL_CONTENT_REFRESH_KEY, ALL_CONTENT_REFRESH_MS_TIME)) {
+    }
+
+    /**
+     * A start looks only at the time of the last reload made on start. A check during the session
+     * also looks at the last reload made during a session, and saves its time under that separate
+     * key, so the next start still reloads and shows the screen when its own interval has passed.
+     */
+    private fun reloadContentIfDue(onStart: Boolean) {
+        val isDue = shouldRefresh(ALL_CONTENT_REFRESH_KEY, ALL_CONTENT_REFRESH_MS_TIME) &&
+            (onStart || shouldRefresh(FOREGROUND_CONTENT_REFRESH_KEY, ALL_CONTENT_REFRESH_MS_TIME))
+
+        // On start, the screen is shown only after channels and then contents have both been
+        // retrieved. The calls that follow run independently of that chain.
+        if (isDue) {
             // Refresh all if 10 minutes
             ChannelsManager.retrieveAllUserChannels {
                 ContentManager.retrieveAllContents {
-                    NavigationManager.showScreenIfNecessary(activity, true)
+                    if (onStart) {
+                        NavigationManager.showScreenIfNecessary(activity, true)
+                    }
                 }
             }
             UserManager.retrieveWallet()
@@ -110,15 +156,13 @@
 
             // Written right after the requests start, not when they finish, so a failed request
             // waits for the next ten-minute window.
-            saveRefreshTime(ALL_CONTENT_REFRESH_KEY)
-        }
-
-        TrackerManager.trackEvent("app_open", null)
-        ChatManager.startPulling()
+            saveRefreshTime(if (onStart) ALL_CONTENT_REFRESH_KEY else FOREGROUND_CONTENT_REFRESH_KEY)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
+        refreshHandler.removeCallbacks(foregroundCheck)
         TrackerManager.trackEvent("app_backgrounded", null)
         if (activity != null) {
             ChatManager.stopPulling()
@@ -142,6 +186,11 @@
         private const val USER_REFRESH_KEY = "user_content_refresh"
         private const val ALL_CONTENT_REFRESH_KEY = "all_content_refresh"
         private const val ADS_REFRESH_KEY = "ads_content_refresh"
+        private const val FOREGROUND_CONTENT_REFRESH_KEY = "foreground_content_refresh"
+        /**
+         * Delay in milliseconds between two checks while the app stays in the foreground.
+         */
+        private const val FOREGROUND_CHECK_MS_TIME = 1000L * 60
         /**
          * The intervals are in milliseconds: 1200000, 600000 and 120000, all within Int range.
          */
